Adding a new warning area on the notification settings page is fragile. If the server rejects the new area or the network fails, the progress dialog just disappears with no message and no way to try again. The rest of the app is told about the new area before the server has answered, so it can act on an area that was never saved. Requests that cannot be right are also sent: ones with no area code, no warning type, or an area that is already in the list. Adding an area should either succeed visibly or fail visibly, with a retry.

The add flow starts in onActivityResult. When CityDetailActivity comes back with request code 2200, result code 2202, non-null data and flags other than 12131, the activity builds a WarningInformationAdd with buildAddRequest and passes it to addWarning. It then immediately builds an Area marked "AddForClient" and posts it on the default EventBus. The existing comment admits this happens "right after the add is enqueued, before the server answers". Every subscriber therefore learns of the new area whether or not the server stores it.

addWarning itself handles failure worse than the other three server actions. updateWarningSetting, deleteWarning and updatePushStatus all end in showRetryDialog when something goes wrong. addWarning only hides the progress dialog. On an unsuccessful response, a non-zero status or an onFailure, the user sees the "正在设置预警内容" dialog vanish and nothing else. The list is not reloaded, so the new area never appears, yet the EventBus event has already gone out. Its success check is also response.isSuccessful() && response.body().getStatus() == 0. A successful response with a null body would throw there instead of counting as a failure.

The third weakness is what gets sent. buildAddRequest turns a missing "areaCode" extra into "0". It drops every cityAlertData entry without a "-" part. It never compares the area with the rows already in alertList. So an add with area code "0", an add with an empty weather list, and a second add for an area already on screen all reach the server unchanged. Each also produces an "AddForClient" event.

Here is what I intend. The event moves from onActivityResult into addWarning's success branch, ahead of the loadWarningSettings reload, so it is posted only once the server has accepted the setting. I put the five lines that build and post the Area into a small private method so the success path reads plainly. I also make the success check null-safe on the body. Every failure, whether the response is rejected, has a bad status, has no body, or the call itself fails, leads to a retry dialog.

I considered adding a sixth type to showRetryDialog, since that is the file's existing mechanism. It does not fit. Its parameters are position, id and status, and an add needs the user id and the whole WarningInformationAdd, so I would have to park them in fields. Its Close button also calls finish() for any status other than 0. For an add that is the wrong reaction: the list on screen is still correct, and throwing the user off the page because one new area failed would be hostile. The status-0 branch cannot be reused either. It offers no Retry, and its Close redraws the list, which is pointless here. So I write a dedicated dialog. It is non-cancelable like the others and has the same R.string.retry and R.string.clos buttons. Retry calls addWarning again with the same userId and WarningInformationAdd, captured as final parameters. Close only dismisses. Reusing the captured request means the retry sends exactly what failed, and the user does not have to pick the area and types again in CityDetailActivity.

For the bad requests, I add a check in onActivityResult between buildAddRequest and addWarning. It returns a reason string, or null when the request may be sent. If there is a reason, a long toast shows it and nothing is sent or posted. There are three cases. The area code is "0", which is exactly what buildAddRequest produces when the extra is missing. The cityAlertData list is missing or has no entry whose trimmed text splits on "-" into more than one part; that is the same condition buildAddRequest uses before it keeps a weather bean. Or some row in alertList already has the same area code string.

I run the type check on the intent rather than on the built request. The file never reads the weather list back out of a WarningInformationAdd, so the intent is the safe source. Repeating the split condition keeps the two places in step. One difference remains: buildAddRequest swallows exceptions from DeviceUtils' code lookups, and my check does not perform those lookups. A list that passes my check but fails inside buildAddRequest would still be sent. That case is narrow, and today it is already sent, so nothing gets worse.

For duplicates, alertList can be null after a failed query. The add button's listener can survive from an earlier successful showWarningList, so the check must cope with a null list. In that case it skips the duplicate test rather than blocking the add. The comparison is add.getArea_code().equals(bean.getArea_code()). The request's code always comes from String.valueOf, so it is never null, and a null area code on a row simply does not match.

Two examples make the difference concrete. First, suppose CityDetailActivity returns no "areaCode" extra but a valid cityAlertData entry of the form "A-B". Today buildAddRequest sets area code "0", addWarning sends it, and an Area with code "0" is posted at once. With the change, the check returns the missing-area message, a toast appears, and neither a request nor an event goes out. Second, suppose a valid area whose code is not yet listed, with the server answering status 1. Today the event is posted before the call, the progress dialog hides, and the user gets no hint of the failure. With the change, no event is posted, the add retry dialog appears, and Retry sends the same request. If the retry returns status 0, the event is posted and the list reloads through loadWarningSettings, so the new row appears.

Some things stay as they are. The flags-12131 branch still only redraws from AppState.warningInfo. The user id is still read with PrefsUtil.getString("userId", getApplication()) in onActivityResult. The event still carries the same code, name and "AddForClient" setting. The only change for subscribers is timing: an event now means the area exists on the server. While rewriting addWarning I also switch it from a fresh RetrofitClient.getRetrofit().create(WarningApi.class) to the shared api field. That way every server call on the page goes through one instance, and I update the field's comment, which names addWarning as the exception. RetrofitClient is still used in onCreate, so its import stays.

Comments need care because several now say false things. The file header says new areas are "sent with addWarning, and trigger a full reload". I extend it to say the event follows acceptance and failures offer a retry. The old comment above the EventBus post in onActivityResult goes, replaced by a note that addWarning posts the event. The addWarning javadoc, which says a failure "offers no retry", is rewritten.

A Robolectric test is worth writing, along the lines of the existing one that builds the activity and calls onRequestPermissionsResult directly. It should call onActivityResult with request code 2200, result code 2202 and an intent without "areaCode", and assert that no Area event reaches a registered EventBus subscriber. A second case should use an intent whose area code matches a row already placed in AppState.warningInfo, with the same assertion. A third should stub a failing add and check that a dialog is showing and no event was posted. The existing test's empty permission arrays still load nothing, because onRequestPermissionsResult is untouched.

@@ -6,8 +6,9 @@
  * AppState.warningInfo if present, or else from a server query. Each network action shows a
  * blocking progress dialog and hides it in its callback. On success, showWarningList redraws from
  * alertList; on failure, showRetryDialog maps a type code back to the call to repeat. New areas
- * come back from CityDetailActivity via onActivityResult, are sent with addWarning, and trigger a
- * full reload.
+ * come back from CityDetailActivity via onActivityResult. They are checked locally (area code, at
+ * least one warning type, not already listed) and sent with addWarning. Once the server accepts
+ * one, it is posted on the EventBus and a full reload follows; a failed add offers a retry.
  */
 package com.weather.spt.activity;
 
@@ -68,8 +69,7 @@
      */
     private Province province;
     /**
-     * Built once in onCreate and used by every call except addWarning, which creates its own
-     * WarningApi instance.
+     * Built once in onCreate and used by every server call on this page.
      */
     WarningApi api;
     private ImageView backButton;
@@ -477,20 +477,26 @@
     }
 
     /**
-     * Wraps the single setting in a list for the API. On success it reloads all settings from the
-     * server instead of inserting locally; on failure it only hides the progress dialog and offers
-     * no retry.
-     */
-    private void addWarning(String userId, WarningInformationAdd add) {
+     * Wraps the single setting in a list for the API. On success it posts the new area on the
+     * default EventBus and then reloads all settings from the server instead of inserting locally.
+     * On any failure no event is posted and showAddRetryDialog offers to send the same setting
+     * again.
+     */
+    private void addWarning(final String userId, final WarningInformationAdd add) {
         showProgress("正在设置预警内容");
         List<WarningInformationAdd> addList = new ArrayList<>();
         addList.add(add);
-        RetrofitClient.getRetrofit().create(WarningApi.class).addWarningSettings(userId, addList).enqueue(new Callback<ResponseResult>() {
+        api.addWarningSettings(userId, addList).enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 hideProgress();
-                if (response.isSuccessful() && response.body().getStatus() == 0) {
+                // A missing body counts as failure, like a non-zero status.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
+                    postAddedArea(add);
                     loadWarningSettings();
+                } else {
+                    Logger.log("addWarning", response.body() + "code:" + add.getArea_code());
+                    showAddRetryDialog(userId, add);
                 }
             }
 
@@ -500,8 +506,35 @@
                     NetworkUtils.onConnectionFailed();
                 }
                 hideProgress();
+                Logger.log("addWarning", t.toString());
+                showAddRetryDialog(userId, add);
             }
         });
+    }
+
+    /**
+     * Shown when adding an area fails. Retry sends the same setting with the same userId. Unlike
+     * showRetryDialog, Close only dismisses the dialog: the list on screen is still valid, so the
+     * page stays open.
+     */
+    private void showAddRetryDialog(final String userId, final WarningInformationAdd add) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationSettingActivity.this);
+        // Not cancelable, so only one of its buttons can close it.
+        builder.setCancelable(false);
+        builder.setTitle("添加预警设置信息失败，是否重试？");
+        builder.setNegativeButton(getString(R.string.clos), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addWarning(userId, add);
+            }
+        });
+        builder.show();
     }
 
     //适配器
@@ -575,14 +608,15 @@
                 showWarningList();
             } else {
                 WarningInformationAdd add = buildAddRequest(data);
-                addWarning(PrefsUtil.getString("userId", getApplication()), add);
-                // An Area marked "AddForClient" is posted on the default EventBus right after the
-                // add is enqueued, before the server answers.
-                Area area = new Area();
-                area.setAreaCode(add.getArea_code());
-                area.setName(add.getArea_name());
-                area.setSetting("AddForClient");
-                EventBus.getDefault().post(area);
+                // Requests that cannot be right are stopped here with a toast; nothing is sent
+                // and no event is posted for them.
+                String problem = checkAddRequest(data, add);
+                if (problem != null) {
+                    Toast.makeText(NotificationSettingActivity.this, problem, Toast.LENGTH_LONG).show();
+                } else {
+                    // addWarning posts the "AddForClient" area only after the server accepts it.
+                    addWarning(PrefsUtil.getString("userId", getApplication()), add);
+                }
             }
 
         }
@@ -620,6 +654,52 @@
         return add;
     }
 
+
+    /**
+     * Returns why an add request should not be sent, or null if it may be sent. It is refused when
+     * the area code is "0" (what buildAddRequest makes of a missing "areaCode" extra), when no
+     * "cityAlertData" entry has a "-" part (so buildAddRequest keeps no warning type), or when a
+     * row in alertList already has the same area code. A null alertList skips the last check.
+     */
+    private String checkAddRequest(Intent data, WarningInformationAdd add) {
+        if ("0".equals(add.getArea_code())) {
+            return "未能取得所选区域，请重新选择！";
+        }
+        boolean hasType = false;
+        ArrayList<String> list = data.getStringArrayListExtra("cityAlertData");
+        if (list != null) {
+            for (String s : list) {
+                // Same condition buildAddRequest uses before keeping a weather entry.
+                if (s != null && s.trim().split("-").length > 1) {
+                    hasType = true;
+                    break;
+                }
+            }
+        }
+        if (!hasType) {
+            return "请至少选择一种预警类型！";
+        }
+        if (alertList != null) {
+            for (WarningInformationQuery.ListBean bean : alertList) {
+                if (add.getArea_code().equals(bean.getArea_code())) {
+                    return "该区域已在预警设置列表中！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the added area, marked "AddForClient", on the default EventBus. Called only once the
+     * server has accepted the setting, so listeners never hear of an area that was not saved.
+     */
+    private void postAddedArea(WarningInformationAdd add) {
+        Area area = new Area();
+        area.setAreaCode(add.getArea_code());
+        area.setName(add.getArea_name());
+        area.setSetting("AddForClient");
+        EventBus.getDefault().post(area);
+    }
 
     protected void hideProgress() {
         // Does nothing when no dialog has been shown or the latest one is already dismissed.
